In Price, every field can be written two ways: through the void setter and through the fluent method of the same name. Each copy repeats the assignment on its own. The three add*Item methods also each repeat the same create-on-first-use-then-append steps. Because the two write paths are separate, any later rule added to a setter would be silently skipped by the fluent path, and the three list helpers can drift apart.

Each field should have a single place where it is written, and the lazy-append logic should exist once. Behaviour must not change.

Price has eleven fields, and for every one the class offers two public writers. There is a void setter such as setBase(Long), and there is a fluent method such as base(Long) that returns this. Today both bodies are the same assignment, this.base = base, written out twice. The fluent method adds only the return. Eleven fields give eleven pairs of identical assignments, spread across opposite ends of the class, because the methods are sorted by name.

The list fields add a third kind of copy. addFeesItem, addSurchargesItem and addTaxesItem each take the same two steps. The first line replaces the field with a new ArrayList if it is null and otherwise keeps it. The second line appends the item. Only the field name and element type differ. The comment on addSurchargesItem even says it "uses the same lazy creation as addFeesItem", which describes the copy rather than a shared piece of code.

This is a maintenance problem more than a bug. Nothing is wrong today, but the structure makes the next change risky. Suppose someone later wants setCurrencyCode to normalise its argument, or setTaxes to do something beyond storing the reference. They will naturally edit the setter. Chained construction like new Price().currencyCode(...).total(...) will keep taking the other path and skip the rule. The same is true of the add*Item methods, which assign the list field directly rather than through setFees, setSurcharges or setTaxes. A class whose header says the fluent methods and setters "do the same assignment" should make that true by construction, not by careful copying.

I want each field written in exactly one place, the setter. Every fluent method then becomes a call to its setter followed by return this. The setters are the natural owner. They are the bean-style writers, their names are fixed by convention, and other code probably uses them in the usual way. The fluent methods are a convenience on top. The reverse direction, setters calling fluent methods and discarding the result, would also work. It reads oddly, though, and makes the void method depend on the chaining one, which is backwards.

For the lists I want one private generic helper. It takes the current list, which may be null, and the item. It returns the list to keep: the same instance if there was one, otherwise a fresh ArrayList, with the item appended in either case. Each add*Item method then becomes one line that passes the result to its setter, followed by return this.

I prefer a static helper that returns the list over one that takes a getter-and-setter pair. The returning form needs no lambdas or functional interfaces. It stays in the plain style of the rest of the class, and it can be type-checked directly as List<T> for Fee, Surcharge and Tax. The helper uses only ArrayList and List, which are already imported, so no new imports are needed.

Identity has to be preserved exactly, and the documentation depends on it. The comment on addFeesItem promises that a list passed to fees or setFees is the one that grows, because the field holds the reference and not a copy. With the helper, a non-null list comes back as the very same object after add is called on it. Handing that object to setFees stores the same reference the field already had. So if a caller does price.fees(myList).addFeesItem(f), myList still gains f, and price.getFees() == myList still holds.

When the field is null, the helper creates the ArrayList with the diamond, just as the current ternary does. The existing comments on the three add methods therefore stay true and need no rewording. A null item is also still appended like any other, because the helper calls add without inspecting the item.

Two examples show that nothing observable shifts. First, take a fresh Price and call addTaxesItem(a) then addTaxesItem(b). Today the first call sees taxes == null and assigns a new ArrayList holding a. The second call reuses that list and appends b, giving [a, b], and totalTaxes stays null. Under the new code, the first call passes null and a to the helper, gets back a new list [a], and setTaxes stores it. The second call passes that list and b, gets the same instance back now holding [a, b], and stores it again. The result is [a, b], totalTaxes is untouched at null, and equals and hashCode see exactly what they saw before.

Second, new Price().base(100L).currencyCode("EUR") currently assigns both fields directly and returns the same object twice. Afterwards it goes through setBase(100L) and setCurrencyCode("EUR"). Those perform the same two assignments, and each fluent call still returns this, so the chain produces an identical object.

Serialization is unaffected. Gson reads and writes the @SerializedName fields reflectively rather than through setters, so the JSON shape, the field names and serialVersionUID all stay as they are. The getters, the void setters' signatures and every fluent method's signature are unchanged. Code that builds a List<Price> and passes it to totalPrices on the pricing-records class, or reads it back with getTotalPrices, sees the same Price objects with the same contents. That caller only ever holds Price references, so routing writes through setters inside the class changes nothing there.

There is one subtle edge. Price is not final and its setters are public and non-final. A subclass that overrides a setter would, from now on, also be invoked by the matching fluent method and add*Item method, where before those paths bypassed it. I consider that the desired result, since it is precisely the "one write path" the task asks for. I know of no subclass; that still has to be checked, but it would be unusual for a plain model type like this.

Beyond that, there is no change in exceptions, ordering or defaults. Every field still starts null, and no method sums a list into its total. The hashCode comment about mutation stranding HashSet entries also stays accurate, because add*Item still mutates in place.

The rest of the class needs no change. equals, hashCode and toString read the fields directly, and the getters return them unchanged. The toIndentedString helper sits just above where the new private helper will go, which keeps the private utilities together at the top. The file-level comment, which says that void setters "do the same assignment" and that the add*Item methods build the lists one element at a time, remains a correct description.

A test should pin down the guarantees. First, a Price built with fluent calls equals one built with setters holding the same values, including the lists. Second, two add*Item calls on a fresh instance yield a two-element list in call order. Third, after fees(existing) followed by addFeesItem, getFees() returns the very instance passed in, now one element longer. Fourth, adding a null item grows the list by one null entry. Fifth, totalFees, totalSurcharges and totalTaxes keep whatever value they held before the adds.

@@ -65,13 +65,23 @@
   }
 
   /**
+   * Returns the given list with the item appended, or a new ArrayList holding only the item when
+   * the list is null; a non-null list is the same instance afterwards, so the add*Item methods keep
+   * growing whatever list the field already refers to.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Creates the list on first use, then appends to that same instance; if a list was passed to
    * fees or setFees, that caller-owned list is the one that grows, since the field holds the
    * reference and not a copy. A null item is appended like any other.
    */
   public Price addFeesItem(Fee feesItem) {
-    this.fees = this.fees == null ? new ArrayList<>() : this.fees;
-    this.fees.add(feesItem);
+    setFees(appendItem(this.fees, feesItem));
     return this;
   }
 
@@ -80,8 +90,7 @@
    * two-element list in call order.
    */
   public Price addSurchargesItem(Surcharge surchargesItem) {
-    this.surcharges = this.surcharges == null ? new ArrayList<>() : this.surcharges;
-    this.surcharges.add(surchargesItem);
+    setSurcharges(appendItem(this.surcharges, surchargesItem));
     return this;
   }
 
@@ -90,32 +99,27 @@
    * list.
    */
   public Price addTaxesItem(Tax taxesItem) {
-    this.taxes = this.taxes == null ? new ArrayList<>() : this.taxes;
-    this.taxes.add(taxesItem);
+    setTaxes(appendItem(this.taxes, taxesItem));
     return this;
   }
 
   public Price base(Long base) {
-
-    this.base = base;
+    setBase(base);
     return this;
   }
 
   public Price baseDetails(PriceBaseDetails baseDetails) {
-
-    this.baseDetails = baseDetails;
+    setBaseDetails(baseDetails);
     return this;
   }
 
   public Price currencyCode(String currencyCode) {
-
-    this.currencyCode = currencyCode;
+    setCurrencyCode(currencyCode);
     return this;
   }
 
   public Price discount(Discount discount) {
-
-    this.discount = discount;
+    setDiscount(discount);
     return this;
   }
 
@@ -145,8 +149,7 @@
   }
 
   public Price fees(List<Fee> fees) {
-
-    this.fees = fees;
+    setFees(fees);
     return this;
   }
 
@@ -269,14 +272,12 @@
   }
 
   public Price surcharges(List<Surcharge> surcharges) {
-
-    this.surcharges = surcharges;
+    setSurcharges(surcharges);
     return this;
   }
 
   public Price taxes(List<Tax> taxes) {
-
-    this.taxes = taxes;
+    setTaxes(taxes);
     return this;
   }
 
@@ -324,26 +325,22 @@
   }
 
   public Price total(Long total) {
-
-    this.total = total;
+    setTotal(total);
     return this;
   }
 
   public Price totalFees(Long totalFees) {
-
-    this.totalFees = totalFees;
+    setTotalFees(totalFees);
     return this;
   }
 
   public Price totalSurcharges(Long totalSurcharges) {
-
-    this.totalSurcharges = totalSurcharges;
+    setTotalSurcharges(totalSurcharges);
     return this;
   }
 
   public Price totalTaxes(Long totalTaxes) {
-
-    this.totalTaxes = totalTaxes;
+    setTotalTaxes(totalTaxes);
     return this;
   }
 }
